The feedback history screen's load logic is harder to follow than it needs to be. The success handler inlines JSON parsing, the list update and the error branch inside an anonymous listener. The call that stops the refresh spinner appears in two places. The refresh layout is looked up in the list setup rather than in the refresh setup that configures it. The unchecked cast also produces a compiler warning on every build. The code should read as separate named steps, with the spinner stopped in one place. Behaviour must stay exactly the same: the same messages, the same list contents and the spinner stopping on every outcome.

The activity builds its UI in `onCreate` and then calls `loadHistory`. That method creates a `FeedbackHistoryRequest`, attaches a progress message and wires three anonymous listeners. The failed and network-error listeners each call `showError` with a string resource. The success listener does much more in its own body. It checks `response.success`. On success it casts the result of `JsonUtil.fromJson` with a `TypeToken` to `List<FeedbackInformation>`, hands the list to `historyAdapter.setItems`, notifies the adapter and calls `refreshLayout.setRefreshing(false)`. Otherwise it calls `showError(response.message)`. `showError` also calls `refreshLayout.setRefreshing(false)` before the toast.

The weaknesses are structural rather than functional. Stopping the spinner is spelled out twice, once in the success branch and once in `showError`. Anyone who changes how the spinner stops has to remember both places. The success listener mixes three concerns in a deeply indented anonymous class: branching on the outcome, parsing the payload and updating the list. The unchecked cast has no suppression, so the compiler warns about it. The explanatory comments about the cast and about replacing the list float inside that nested block. The setup is split oddly as well. `initListView` looks up the `SwipeRefreshLayout`, but `initRefresh` is the method that configures it. Reading `initRefresh` alone, you cannot tell where `refreshLayout` comes from.

My plan is to keep the listener wiring in `loadHistory`, since the request's fluent API expects it, but reduce the success listener to a single delegation to a new private method, `onHistoryResponse(Response)`. That method returns early through `showError(response.message)` when `response.success` is false. Otherwise it sets the parsed items, notifies the adapter and stops the spinner. Parsing moves into `parseHistory(Response)`, annotated `@SuppressWarnings("unchecked")`, and the comment about the JSON array of `FeedbackInformation` moves with it. A small `stopRefreshing()` becomes the only place that calls `setRefreshing(false)`. Both the success path and `showError` call it.

Another option the code suggests is to route the success path through `showError` with a null message, or to push the three listeners into fields. The first would blur success and failure. The second changes the object lifecycle for no structural gain. I also considered changing `onCreate` so that refreshes skip the progress message. That would change what users see, which is beyond a refactor, so `withProgressMessage` stays exactly as it is for every load.

I keep the order of operations on the success path unchanged: set items, notify, then stop refreshing. If the parsing or the adapter throws, the spinner behaves as it does today, because no step moves ahead of another. On the failure path, `showError` still stops the spinner before showing the toast, as before. The messages are still `response.message` for a server-side rejection, `R.string.request_fail` for a failed request and `R.string.net_error` for a network error.

For the setup split, I move the `findViewById(R.id.swipe_refresh_layout)` assignment from `initListView` into `initRefresh`, directly above `setOnRefreshListener`. `onCreate` calls `initListView`, then `initRefresh`, then `loadHistory`. Nothing reads `refreshLayout` between the old and new lookup points, so the field is assigned before its first use in both versions. `initListView` then deals only with the list view and its adapter.

I also rename `showError`'s parameter from `messate` to `message`. It is a private method, so no caller outside the class is affected. The existing comment on `showError` still holds, because it still stops the indicator before the toast. The comment about every non-success path going through `showError` moves next to the early return in `onHistoryResponse`, where it stays true. The note about replacing rather than appending moves to the doc comment of `onHistoryResponse`. It stays accurate because `setItems` is still called with the whole parsed list.

Two concrete cases show the behaviour is preserved. Take a response with `success` true and data `[]`. Today the cast yields an empty list, the adapter receives it, the adapter is notified and `setRefreshing(false)` runs. With the new methods, `onHistoryResponse` passes the response to `parseHistory`, which yields the same empty list, and then notification and `stopRefreshing` follow in the same order. Now take a response with `success` false and message "x". Today the else branch calls `showError("x")`, which stops refreshing and toasts "x". Afterwards the early return calls `showError("x")`, with the same effect.

No other file has to change. `OldFeedBackActivity` only starts this activity through an `Intent` on the class. The class name, its superclass and the overridden resource getters stay untouched, and no public or protected member changes its signature. The imports still match: `List`, `TypeToken`, `JsonUtil`, `Response` and the listener types are all still used, and `SuppressWarnings` needs no import.

A test, probably Robolectric-based if the project has one, should pin the three outcomes. A successful response with a JSON array should reach the adapter as the whole list, and the refresh layout should end up not refreshing. A response with `success` false should toast the server message and stop refreshing. The failed and network-error callbacks should toast their respective string resources and also stop refreshing. The test should also check that the list is replaced, not appended, across two successive successful loads.

@@ -41,12 +41,12 @@
 
     private void initListView() {
         ListView listView = (ListView) findViewById(R.id.history_list_view);
-        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         historyAdapter = new FeedbackHistoryAdapter(this);
         listView.setAdapter(historyAdapter);
     }
 
     private void initRefresh() {
+        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -61,22 +61,7 @@
                 .withSuccessListener(new SuccessListener() {
                     @Override
                     public void onSuccess(Response response) {
-                        if(response.success){
-                            // The data is parsed into a typed list through a Gson TypeToken. The
-                            // cast is unchecked, so the payload must be a JSON array of
-                            // FeedbackInformation.
-                            List<FeedbackInformation> information = (List<FeedbackInformation>)
-                                    JsonUtil.fromJson(response.data, new TypeToken<List<FeedbackInformation>>(){});
-                            // The whole list is replaced rather than appended, so every refresh
-                            // shows exactly what the server returned.
-                            historyAdapter.setItems(information);
-                            historyAdapter.notifyDataSetChanged();
-                            refreshLayout.setRefreshing(false);
-                        }else {
-                            // Every non-success path goes through showError, so the refresh
-                            // spinner always stops.
-                            showError(response.message);
-                        }
+                        onHistoryResponse(response);
                     }
                 })
                 .withFailedListener(new FailedListener() {
@@ -95,12 +80,41 @@
     }
 
     /**
+     * Shows the server's list on success and the server message otherwise. The whole list is
+     * replaced rather than appended, so every refresh shows exactly what the server returned.
+     */
+    private void onHistoryResponse(Response response) {
+        if (!response.success) {
+            // Every non-success path goes through showError, so the refresh spinner always stops.
+            showError(response.message);
+            return;
+        }
+        historyAdapter.setItems(parseHistory(response));
+        historyAdapter.notifyDataSetChanged();
+        stopRefreshing();
+    }
+
+    /**
+     * Parses the data into a typed list through a Gson TypeToken. The cast is unchecked, so the
+     * payload must be a JSON array of FeedbackInformation.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FeedbackInformation> parseHistory(Response response) {
+        return (List<FeedbackInformation>) JsonUtil.fromJson(response.data,
+                new TypeToken<List<FeedbackInformation>>(){});
+    }
+
+    private void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Stops the refresh indicator before showing the message, so a failed swipe does not leave the
      * spinner running.
      */
-    private void showError(String messate) {
-        refreshLayout.setRefreshing(false);
-        ToastUtil.show(messate);
+    private void showError(String message) {
+        stopRefreshing();
+        ToastUtil.show(message);
     }
 
     @Override
